Hiding or showing menus and toolbar components through the presenter does not hold up when the bars change. If the view has no menu bar or no toolbar at the moment of the request, the request is silently dropped. When the bars are rebuilt later, for instance after the view starts supplying menus, none of the earlier choices are applied to the new bar. Applications have to repeat every visibility call after each bar change. The handler should remember the last requested visibility of each menu and toolbar component and apply it whenever a bar is built or rebuilt.

`setMenusVisible` and `setToolBarCompsVisible` forward the request only when the matching bar exists. The comment in `setMenusVisible` says that without a menu bar there is nothing to show or hide, so the container is not revalidated either. The request itself is then thrown away. `changeMenuBar` and `changeToolBar` call `createMenuBar` and `createToolBar`, which clear the field and build a fresh `ApplicationMenuBar` or `ApplicationToolBar` from `menuView`. Nothing in this class carries earlier visibility requests over to the new instance.

Here is a concrete case. A view returns null from `getMenus()`, so `applicationMenuBar` is null. The application calls `setMenusVisible` with an array holding its Edit menu and `false`. Today that call does nothing at all. Later the view starts returning menus and `changeMenuBar` runs. A new bar appears, and Edit shows whatever the new bar shows by default, because the hide request is gone. With the change, the call records Edit as hidden. When `changeMenuBar` builds the bar, it passes Edit to the new bar's `setMenusVisible` with `false` before sniffing and the locale update. The same happens for a toolbar button hidden through `setToolBarCompsVisible` followed by `changeToolBar`.

The right place to keep this state is the handler. It is the only object that sees both the visibility requests and the moments the bars are replaced. Pushing the state into `ApplicationMenuBar` or `ApplicationToolBar` would not help, since those objects are exactly what gets discarded on a rebuild. Asking the presenter or the application to repeat the calls is the status quo, and that is the complaint.

I keep one map for menus and one for toolbar components, each from the component to the last requested `Boolean`. They are `WeakHashMap`s. A view that swaps its menus for new `JMenu` instances should not have the old ones pinned in memory by this handler. Identity semantics suit these keys, since Swing components do not override `equals`. Iterating a `WeakHashMap` skips entries whose keys have been collected, so the replay never sees a null key.

Recording happens in the two package-private setters before the existing null check on the bar, so a request is remembered whether or not a bar exists. The existing forwarding and the `doValidate` call stay inside the unchanged `if`. A missing bar still means no revalidation, and I adjust the comment in `setMenusVisible` to say so accurately. A null array is still passed through to the bar exactly as before. I only skip the recording loop for it, and I skip null elements so they are never used as map keys.

For the replay, I split the remembered entries into a shown group and a hidden group and call the bar's own `setMenusVisible` or `setComponentsVisible` once per non-empty group. That reuses the only visibility API the bars offer here, with the same argument shapes this class already passes. It also avoids calling the bars with an empty array, whose handling I would rather not depend on. The replay helpers return early when the bar is null, which happens when `createMenuBar` or `createToolBar` leaves the field null, or when nothing has been recorded. They do not call `doValidate`. `changeMenuBar` and `changeToolBar` never revalidated the container before, and the presenter probably installs the new bar and lays things out itself after these calls.

In `changeMenuBar` the replay runs right after `createMenuBar` and before the sniff, the locale update and the look-and-feel update. Visibility is independent of texts and UI delegates, so this order changes nothing for those steps. In `changeToolBar` it runs right after `createToolBar`, ahead of the existing guarded look-and-feel update. `init` needs no replay. It is the first call on the handler, so both maps are still empty when it builds the bars.

Reapplying a stored entry to a bar built from a view that no longer contains that menu is a possible edge. The bar's `setMenusVisible` then receives a menu it does not hold. That is probably harmless if it simply toggles the component, but it still has to be checked against `ApplicationMenuBar`. The weak keys make stale entries disappear once the old view releases its menus. `dispose` clears both maps alongside nulling the bars and the presenter, so a disposed handler holds no component references.

Nothing changes for callers that never hide anything. The maps stay empty, the replay returns immediately, and `changeMenuBar`, `changeToolBar` and the setters behave exactly as today. The getters that `ApplicationPresenter` and `LanguageManager` use return the same objects as before. The one visible difference is intended: a visibility choice now outlives the bar it was made on, and a choice made while no bar exists is applied to the next bar that is built.

A test should pin down four things. First, hiding a menu while `getMenus()` returns null and then running `changeMenuBar` with menus available leaves that menu hidden. Second, hiding a toolbar component and then running `changeToolBar` leaves it hidden in the new toolbar. Third, showing it again later makes the replay show it too. Fourth, after `dispose` nothing is replayed. It should also check that `setMenusVisible` with a missing bar does not call `doValidate`.

@@ -1,4 +1,9 @@
 package se.elnolia.cello.support.gui.guilib.infra;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -19,6 +24,13 @@
 	private ApplicationDefaultView menuView = null;
 	private ApplicationDefaultController menuController = null;
 	private ApplicationPresenter presenter = null;
+	/**
+	 * Visibility last requested for each menu and toolbar component. Kept so the choices survive
+	 * a rebuild of the bars, and so requests made while a bar is missing take effect once it is
+	 * built. Weak keys let menus and components of replaced views be collected.
+	 */
+	private final Map<JMenu, Boolean> menuVisibility = new WeakHashMap<JMenu, Boolean>();
+	private final Map<JComponent, Boolean> toolBarCompVisibility = new WeakHashMap<JComponent, Boolean>();
 
 	/**
 	 * Initializes the MenuToolbarHandler. Instantiates the menu and toolbar.
@@ -62,6 +74,8 @@
 			menuController.dispose();
 		menuController = null;
 		presenter = null;
+		menuVisibility.clear();
+		toolBarCompVisibility.clear();
 	}
 
 	/**
@@ -69,6 +83,7 @@
 	 */
 	void changeMenuBar() {
 		createMenuBar();
+		applyMenuVisibility();
 
 		// Sniffs the freshly built bar before the locale update, so the new menu items also
 		// receive the current texts.
@@ -87,6 +102,7 @@
 	 */
 	void changeToolBar() {
 		createToolBar();
+		applyToolBarCompVisibility();
 		if (applicationToolBar != null)
 			ComponentToolkit.updateLookAndFeel(applicationToolBar);
 	}
@@ -117,8 +133,14 @@
 	 * Used to make menu &amp; submenus visible
 	 */
 	void setMenusVisible(JMenu[] menus, boolean visible) {
-		// Without a menu bar there is nothing to show or hide, so the container is not revalidated
-		// either.
+		// The choice is always remembered so it is applied to the next menu bar built. Without a
+		// menu bar there is nothing to show or hide now, so the container is not revalidated.
+		if (menus != null) {
+			for (JMenu menu : menus) {
+				if (menu != null)
+					menuVisibility.put(menu, Boolean.valueOf(visible));
+			}
+		}
 		if (applicationMenuBar != null) {
 			applicationMenuBar.setMenusVisible(menus, visible);
 			presenter.getViewContainer().doValidate();
@@ -129,6 +151,12 @@
 	 * Used to make toolbar components visible
 	 */
 	void setToolBarCompsVisible(JComponent[] comps, boolean visible) {
+		if (comps != null) {
+			for (JComponent comp : comps) {
+				if (comp != null)
+					toolBarCompVisibility.put(comp, Boolean.valueOf(visible));
+			}
+		}
 		if (applicationToolBar != null) {
 			applicationToolBar.setComponentsVisible(comps, visible);
 			presenter.getViewContainer().doValidate();
@@ -136,6 +164,46 @@
 	}
 
 	/**
+	 * Applies the remembered menu visibility to the current menu bar, if there is one
+	 */
+	private void applyMenuVisibility() {
+		if (applicationMenuBar == null || menuVisibility.isEmpty())
+			return;
+		List<JMenu> shown = new ArrayList<JMenu>();
+		List<JMenu> hidden = new ArrayList<JMenu>();
+		for (Map.Entry<JMenu, Boolean> entry : menuVisibility.entrySet()) {
+			if (entry.getValue().booleanValue())
+				shown.add(entry.getKey());
+			else
+				hidden.add(entry.getKey());
+		}
+		if (!shown.isEmpty())
+			applicationMenuBar.setMenusVisible(shown.toArray(new JMenu[shown.size()]), true);
+		if (!hidden.isEmpty())
+			applicationMenuBar.setMenusVisible(hidden.toArray(new JMenu[hidden.size()]), false);
+	}
+
+	/**
+	 * Applies the remembered toolbar component visibility to the current tool bar, if there is one
+	 */
+	private void applyToolBarCompVisibility() {
+		if (applicationToolBar == null || toolBarCompVisibility.isEmpty())
+			return;
+		List<JComponent> shown = new ArrayList<JComponent>();
+		List<JComponent> hidden = new ArrayList<JComponent>();
+		for (Map.Entry<JComponent, Boolean> entry : toolBarCompVisibility.entrySet()) {
+			if (entry.getValue().booleanValue())
+				shown.add(entry.getKey());
+			else
+				hidden.add(entry.getKey());
+		}
+		if (!shown.isEmpty())
+			applicationToolBar.setComponentsVisible(shown.toArray(new JComponent[shown.size()]), true);
+		if (!hidden.isEmpty())
+			applicationToolBar.setComponentsVisible(hidden.toArray(new JComponent[hidden.size()]), false);
+	}
+
+	/**
 	 * Must be called after LnF changing to update all components UI.
 	 */
 	void updateLookAndFeel() {
